The block list dialog shows a bare, empty panel when the player has not blocked anyone. Nothing tells them the list is empty, so it looks like the dialog failed to load. When there are no blocked nicknames, the dialog should show a single row styled like the others with a short message, and that row should not react to presses. Callers should be able to supply their own wording, or ask for no message at all. Existing callers that pass only the listener and the Ok and Cancel texts must keep working and get the default message.

Today `load()` clears `tblBlock` and then walks `OptionPref.live.getBlockList()`. For each name it clones `tblDataBlock`, puts the name into the clone's `lbName` label and adds the clone as its own table row. It does nothing else. If the list has no names, the loop body never runs and the table is left cleared. The player then sees the panel frame and the Ok button with nothing between them. That is the gap: an empty list and a broken list look exactly alike.

The fix belongs in `load()`, because that is the only place the rows are built, and `setVisible(true)` calls it on every show. I count the names as the loop adds them. When the count is zero, I add one more row built the same way from the template, but carrying a message in place of a nickname. Cloning the template keeps the font, background and size consistent with real rows. The alternative, constructing a fresh `Label`, would need a skin and style that this class never handles. To avoid writing the clone, label and `add(...).width().height().pad(4)` / `row()` sequence twice, I move it into a small helper. The helper returns the clone, so the caller can adjust it, and the existing comment about size and padding moves with it.

The placeholder is a `Button`, since that is what the template is, and it should not behave like one. I mark it `Touchable.disabled` so presses pass through it, and I also call `setDisabled(true)` so a disabled style, if the layout defines one, shows that it is not an entry. `Touchable` lives in the scene2d package that the file already imports from, so one new import covers it.

For the wording I want a sensible default and a way for callers to change it. A field `emptyMessage` starts at a constant default, "No blocked players". A four-argument `showDialog` accepts the text. A null text means no placeholder, which keeps the old blank behaviour available to anyone who wants it. The existing three-argument `showDialog` delegates to the new one with the default. The one current call site, `showDialog(null, "Ok", "Cancel")`, therefore compiles unchanged and now gets the message. Since every three-argument call resets the field to the default, a custom text from an earlier call does not linger into the next one.

There is an ordering trap in the current `showDialog`. It calls `setVisible(true)` first and only then assigns `listener`, `okMessage` and `cancelMessage`. That is harmless today, because `load()` reads none of them. With a placeholder, `load()` reads `emptyMessage` during `setVisible(true)`, so the text has to be stored before the dialog is shown. Otherwise a custom message would only appear on the following opening. I therefore assign all four fields first and call `setVisible(true)` last, with a comment explaining why. Moving the listener assignment earlier changes nothing observable, since only an Ok press in `changed` uses it, and that cannot happen during `setVisible`.

Edge cases. If `setVisible(true)` is called directly instead of through `showDialog`, the placeholder uses whatever `emptyMessage` currently holds, which is the default unless a four-argument call set it. The list can become empty between two openings, for example after an unblock elsewhere. Each show clears and rebuilds the table, so the placeholder appears and disappears correctly and never stacks up. The placeholder is added only when the count is zero, so it can never sit alongside real names.

Two examples. With an empty block list, the present code leaves `tblBlock` with zero rows. The new code produces one disabled row reading "No blocked players", or the caller's text, or zero rows if that text is null. With a block list of "player1" and "player2", both versions produce two rows in that order, each the template's size with 4 units of padding, and no placeholder.

A test should pin down several things. It should check that an empty list yields exactly one row whose `lbName` holds the expected text and whose touchable state is disabled. It should check that a null message yields zero rows. It should check that a non-empty list yields one row per name and no placeholder. Finally, it should check that a custom message passed to `showDialog` appears on that same opening, not the next one.

@@ -7,6 +7,7 @@
 
 import com.prinolor.koacorn.gameutil.UILoad;
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
@@ -24,6 +25,10 @@
 	
 	String okMessage = "Ok", cancelMessage = "Cancel";
 	
+	static final String DEFAULT_EMPTY_MESSAGE = "No blocked players";
+	// Shown in a single disabled row when nothing is blocked; null leaves the table empty.
+	String emptyMessage = DEFAULT_EMPTY_MESSAGE;
+	
 	public DialogBlockList(){
 		super();
 		live = this;
@@ -40,16 +45,29 @@
 		
 	}
 	
+	Button addRow(String text) {
+		Button cloned = (Button)UILoad.live.cloneActor(null, tblDataBlock);
+		((Label)UILoad.live.getActor(cloned, "lbName")).setText(text);
+		// Each clone keeps its template size with 4 units of padding, and the row() after it
+		// puts the next name on a new line.
+		tblBlock.add(cloned).width(cloned.getWidth()).height(cloned.getHeight()).pad(4);
+		tblBlock.row();
+		return cloned;
+	}
+	
     void load(){
 		// One row per blocked nickname, cloned from the template row (cleared out with the table).
 		tblBlock.clear();
+		int count = 0;
 		for (String name : OptionPref.live.getBlockList()) {
-			Button cloned = (Button)UILoad.live.cloneActor(null, tblDataBlock);
-			((Label)UILoad.live.getActor(cloned, "lbName")).setText(name);
-			// Each clone keeps its template size with 4 units of padding, and the row() after it
-			// puts the next name on a new line.
-			tblBlock.add(cloned).width(cloned.getWidth()).height(cloned.getHeight()).pad(4);
-			tblBlock.row();
+			addRow(name);
+			count++;
+		}
+		// With nothing blocked, one disabled row tells the player so instead of a blank panel.
+		if (count == 0 && emptyMessage != null) {
+			Button placeholder = addRow(emptyMessage);
+			placeholder.setTouchable(Touchable.disabled);
+			placeholder.setDisabled(true);
 		}
     }
     
@@ -99,11 +117,18 @@
 	}
 
 	public void showDialog(DialogListener listener, String okMessage, String cancelMessage){
-		setVisible(true);
+		showDialog(listener, okMessage, cancelMessage, DEFAULT_EMPTY_MESSAGE);
+	} 
+
+	public void showDialog(DialogListener listener, String okMessage, String cancelMessage, String emptyMessage){
+		// The texts are stored before showing, because setVisible(true) builds the table and
+		// the empty-list row reads emptyMessage.
 		this.listener = listener;
 		this.okMessage = okMessage;
 		this.cancelMessage = cancelMessage;
-	} 
+		this.emptyMessage = emptyMessage;
+		setVisible(true);
+	}
 
 	
 }
